The check on the first-run notice's two links is too loose: it only looks for the words 用户协议 or 隐私政策 somewhere in the HTML, so a privacy page that mentions the agreement would pass as the agreement. Hold the linked pages to the same standard as the pages opened by type, make sure no page carries another type's heading, and cover tapping the privacy link first.

The two tests apply different standards to the same screen. The one that walks types 1 to 6 compares the title view with the expected title and looks for an h3 heading of that title in the HTML. The one that taps the notice's links only asks whether the HTML contains the bare words. Those words are weak evidence, because legal texts commonly refer to each other: a privacy policy may well say that it forms part of the 用户协议. If the first link opened such a page, the present check would accept it.

Even the stricter test has a gap, since it only asks whether the right heading is present. Suppose the loaded HTML held all six headings in one document. For type 3 the contains check finds the heading 用户协议 and passes, and the same happens for every other type. The title comparison does not help there, because it reads a separate view. I want the check to say that a page has its own heading and none of the other five.

The simplest way is one shared assertion that takes the expected title and the screen, used by both tests. It compares the title view, reads the HTML once, then goes through all six titles and requires the heading to be present exactly when that title is the expected one. The list of titles therefore has to be available outside the type loop, in the same order, so that type 1 still maps to index 0. I could instead compare the type extra in the started intent for the links, but that would pin how the notice asks for a page and not what the user ends up seeing.

With a privacy page opened from the agreement link, the title view reads 隐私政策. Today the link check passes as long as the body mentions 用户协议; under the new assertion the title comparison fails straight away. With the correct agreement page, the title matches, the heading 用户协议 is found, and the headings of the other five are absent, so it passes. An ordinary mention of another title in running text stays allowed, because only the h3 form is counted. The heading assertion carries the title it was looking at, so a failure inside the loop says which heading is wrong. Nothing that is checked now is lost: an h3 heading containing the words implies that the words are in the HTML.

The links are also only tapped in one order, agreement then privacy. A privacy link that worked only after the agreement had been opened would go unnoticed, so a separate case on a fresh notice should tap privacy first and agreement second, with the full page check after each tap. The stricter heading rule does rely on the test server's replies each holding just their own heading, which is probably so but is worth confirming when the tests are run. The description at the top of the file should also state the stronger checks and both orders.

@@ -1,7 +1,8 @@
 /*
  * Opens PlatformIntroductionActivity for each type from 1 to 6 and checks its title and that the
- * HTML loaded into its WebView carries an h3 heading of that title. The second test taps the two
- * links of the dialog AuthorityDialingActivity shows and checks the HTML of each page they open.
+ * HTML loaded into its WebView carries an h3 heading of that title and of no other type. The other
+ * tests tap the two links of the dialog AuthorityDialingActivity shows, in either order, and check
+ * each page they open in the same way.
  */
 package com.lm.sgb.ui.activity.mine;
 
@@ -43,14 +44,26 @@
         return Robolectric.buildActivity(PlatformIntroductionActivity.class, intent).setup().get();
     }
 
+    /** The title of each type, in the order of the types. */
+    private static final String[] TITLES = {"平台介绍", "帮助中心", "用户协议", "隐私政策", "分销规则", "活动声明"};
+
+    /** Checks the screen's title, and that its HTML has the heading of that title and of no other type. */
+    private static void assertShows(String title, PlatformIntroductionActivity screen) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
+        String html = shown(screen);
+        for (String other : TITLES) {
+            // A page may mention another one in its text, so only the headings are compared.
+            assertTrue("heading " + other + " on page " + title,
+                    html.contains("<h3>" + other + "</h3>") == other.equals(title));
+        }
+    }
+
     @Test
     public void eachTypeShowsItsText() {
-        String[] titles = {"平台介绍", "帮助中心", "用户协议", "隐私政策", "分销规则", "活动声明"};
         for (int type = 1; type <= 6; type++) {
             PlatformIntroductionActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PlatformIntroductionActivity.class).putExtra("type", type));
-            // titles is indexed from 0 while types start at 1.
-            assertEquals(titles[type - 1], ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
-            assertTrue(shown(screen).contains("<h3>" + titles[type - 1] + "</h3>"));
+            // TITLES is indexed from 0 while types start at 1.
+            assertShows(TITLES[type - 1], screen);
         }
     }
 
@@ -62,8 +75,18 @@
         dialog.findViewById(com.lm.module_login.R.id.te_description).performClick();
         // Each link starts the screen with its own intent; building the screen from that intent
         // shows which page the link asked for.
-        assertTrue(shown(open(nextStarted(notice))).contains("用户协议"));
+        assertShows("用户协议", open(nextStarted(notice)));
         dialog.findViewById(R.id.privacy_policy_te).performClick();
-        assertTrue(shown(open(nextStarted(notice))).contains("隐私政策"));
+        assertShows("隐私政策", open(nextStarted(notice)));
+    }
+
+    @Test
+    public void firstRunNoticePrivacyLinkWorksBeforeAgreement() {
+        AuthorityDialingActivity notice = Robolectric.buildActivity(AuthorityDialingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_policy_te).performClick();
+        assertShows("隐私政策", open(nextStarted(notice)));
+        dialog.findViewById(com.lm.module_login.R.id.te_description).performClick();
+        assertShows("用户协议", open(nextStarted(notice)));
     }
 }
